An account totals request is posted even when it cannot be a proper question. If the begin date lies on a later day than the end date, the reversed range goes to the server as it is. If the JSON body cannot be written, the error is only printed and the call goes out with no body. Neither should be posted. The failure listener should be told asynchronously, with a code that is no HTTP status and a message giving the reason, unless the activity is gone; this is not to be reported as a network error. Single-day ranges, and dates that are missing or not in year-month-day form, must be sent as today.

The present `execute` goes straight from creating `RequestParams` to building the body, whose argument list is the type, `beginDate` and `endDate`. Nothing at the start of the method looks at the two dates, so whatever the constructor was given becomes the query. A range that runs backwards is therefore treated exactly like a sensible one.

The second gap sits at the other end of the `try`. Attaching the entity with `params.setBodyEntity(stringEntity)` is its last statement, so any exception before that leaves `params` without a body. Both catch clauses only call `e.printStackTrace()`, and control then carries on to create `HttpUtils` and add headers for the POST. The result is a request that asks for nothing, and the caller only hears about it through whatever the server makes of an empty call. With a `StringWriter` and UTF-8 this is very unlikely, but the handling is still wrong.

Both cases are the same problem: the class already knows, before any network traffic, that the question is no good, and sends it anyway. I want one outcome for both. Nothing is posted, and the failure listener hears why. That is the channel a caller of this class already has for learning that no totals are coming, so no new interface is needed.

Take type 1 with a begin date of 2015-03-31 and an end date of 2015-03-01. Today the argument list becomes 1, "2015-03-31", "2015-03-01" and is sent in that order. The server probably answers with an error or with empty totals, and an empty total is the worse outcome because it looks like a real figure. With the new check, both strings parse to days, the end is before the beginning, and `execute` returns after arranging a failure with code -1 and the message "beginDate 2015-03-31 is after endDate 2015-03-01".

Now take 2015-03-01 for both dates. The comparison is `end.before(begin)`, which is false for equal days, so the request goes out just as it does now. That matters, because a single day is a perfectly good range. The same holds for an ordinary range from 2015-03-01 to 2015-03-31: the check says no, and the body is built by the same code as before.

Swapping the two dates silently would be the other obvious remedy. I decide against it, because a reversed range means the caller has mixed something up, and swapping could put a plausible number on screen for a period nobody chose. Throwing from the constructor is also possible, but it would turn a bad date into a crash in an activity. `RevenueActivity` creates two of these requests and runs each of them, and neither should be able to bring the screen down this way.

The check has to be cautious about what it calls a date, since the fields are plain strings. I read them as year-month-day with a non-lenient `SimpleDateFormat`, and anything that does not parse makes the range not comparable rather than invalid. A null, an empty string, or a slash-separated date such as 2015/03/31 therefore still goes to the server as today. I do not want to reject those, because a caller may use a missing date to mean an open end, and only the server side can say whether that is allowed. Comparing the raw strings would be shorter, but it would give arbitrary answers for unpadded months: "2015-10-01" sorts before "2015-9-01" although it is a month later.

`SimpleDateFormat.parse` stops once its pattern is satisfied, so a value with a time after the date, such as "2015-03-01 08:00:00", is compared by its day alone. Two moments on the same day in the wrong order thus pass through untouched. I accept that, because the purpose is to stop ranges that are clearly backwards, not to validate every form a date may take. The formatter is created on each call, which avoids sharing an object that is not thread-safe and costs nothing noticeable next to a network request.

Timing needs care. The class description says the listeners are read only when the response arrives, so a caller may well set its listener after calling `execute`. Calling `failureListener` directly inside `execute` would miss such a listener, and would also run the caller's code before `execute` returns. `runOnUiThread` does not help, since on the main thread it runs at once. Posting to a `Handler` on the main looper keeps the callback asynchronous, and the listener field is read only inside the posted `Runnable`.

Inside that callback I check `NetErrorHelper.isActivityAlive(activity)` first, because the activity may finish between the post and its delivery and a listener probably touches views. The comment on the `activity` field says the liveness check precedes a success only, so it has to mention this case too. I leave `reportHttpError` out of this path: as its name says, it deals with HTTP errors, and a request that never left the device is not one. The code I pass is -1, which cannot be mistaken for an HTTP status. It still has to be checked that the registered failure listeners cope with a negative code and do not show the English message raw to the user.

For the body failure I fold the two catch clauses into one for `IOException`. `UnsupportedEncodingException` is a subclass of it and both clauses do the same thing, so a single clause with the new return covers them and the separate import becomes unnecessary. The stack trace stays, and the listener receives a message that includes the exception. The description at the top of the class also needs to say when nothing is posted, otherwise it would promise a POST that does not always happen.

A test should pin down that a reversed range sends nothing and calls the failure listener once with -1, including when the listener is set after `execute` but before the main looper runs its queue. It should also show that equal days, an ordered range, a null date and an unparseable date are all still sent, and that a finished activity gets no callback. The body failure is harder to provoke; a JSON factory whose generator throws an `IOException` would do it, if the test can put one in place.

@@ -4,11 +4,15 @@
  * the owning activity. execute builds the body {serviceId, method, body:[type, beginDate,
  * endDate]}, adds JSON and access-token headers and starts an asynchronous POST to
  * Config.jsonRequestUrl. The listeners are read only when the response arrives, and a success is
- * dropped if the activity is no longer alive.
+ * dropped if the activity is no longer alive. Nothing is posted when beginDate falls on a later
+ * day than endDate or when the body cannot be written; the failure listener is then called from a
+ * message on the main looper instead.
  */
 package com.syteza.ngaridoctor.settings.request;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.sys.component.NetErrorHelper;
 import com.android.sys.http.ResponseHandler;
@@ -25,7 +29,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.entity.StringEntity;
 
@@ -34,8 +41,8 @@
     private String beginDate;
     private String endDate;
     /**
-     * This activity is used for the liveness check before a success is delivered and as the target
-     * of error reporting.
+     * This activity is used for the liveness check before a success or a request that was never
+     * sent is passed to a listener, and as the target of error reporting.
      */
     private Activity activity;
 
@@ -47,6 +54,11 @@
     }
 
     public void execute() {
+        // A range that runs backwards has no meaningful totals, so the server is not asked.
+        if (isRangeReversed()) {
+            failWithoutSending("beginDate " + beginDate + " is after endDate " + endDate);
+            return;
+        }
         RequestParams params = new RequestParams();
         try {
             // request body: serviceId, method and the argument list [type, beginDate, endDate]
@@ -70,10 +82,11 @@
             // The JSON is encoded as UTF-8, in line with the charset header below.
             StringEntity stringEntity = new StringEntity(message, "UTF-8");
             params.setBodyEntity(stringEntity);
-        } catch (UnsupportedEncodingException e) {
+        } catch (IOException e) {
+            // Without a body the call would ask for nothing, so it is not sent at all.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            failWithoutSending("request body could not be written: " + e);
+            return;
         }
 
         HttpUtils http = new HttpUtils();
@@ -126,4 +139,51 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether beginDate falls on a later day than endDate. Dates that are missing or not in
+     * year-month-day form cannot be compared and are left for the server to judge.
+     */
+    private boolean isRangeReversed() {
+        Date begin = parseDay(beginDate);
+        Date end = parseDay(endDate);
+        return begin != null && end != null && end.before(begin);
+    }
+
+    /**
+     * Reads the leading year-month-day part of the text, or returns null if there is none.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a request that was never posted. The listener is read and called from the main
+     * looper, so one that is set right after execute is still reached.
+     */
+    private void failWithoutSending(final String msg) {
+        LogUtils.d("request not sent: " + msg);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!NetErrorHelper.isActivityAlive(activity)) {
+                    return;
+                }
+                if (failureListener != null) {
+                    // -1 is no HTTP status, so it cannot be taken for an answer of the server.
+                    failureListener.processFail(-1, msg);
+                }
+            }
+        });
+    }
 }
